Once a voice clip has been recorded on the release-message screen, there is no way to get rid of it. The playback row stays visible for the rest of the session, so every submit uploads the clip. An accidental tap on the record button, or a clip the user is unhappy with, can only be replaced by recording again, never removed. Users need a way to drop the recorded clip after confirming, so the message can go out without voice. Until a new recording is made, submitting should then behave as if nothing had ever been recorded.

Today the voice clip's whole life on this screen runs through the visibility of rlVoicePlay. stopRecording makes the row visible after a successful recording and writes the clip length into tvVoiceDur. save then uses the check "tempAudioPath != null && rlVoicePlay.getVisibility() == View.VISIBLE" to choose between uploadVoice and releaseMessage(""). Nothing ever hides the row again. Once the user has held the record button even briefly, the only route left to submit is the upload route.

The cause is a missing action, not a logic error. The record button can only produce or replace a clip, and rlVoicePlay's only listener is the click that goes to playVoice. The user has nothing that says "no voice after all". A short accidental press on ib_record is enough to trap them. It produces a clip of about zero seconds, shows the row, and from then on save uploads it.

The visibility of the row is already the signal save relies on, so discarding the clip should mean hiding that row. I don't want a separate "has clip" flag that would then have to stay in step with the row. save's condition and stopRecording's "if not visible, make visible" line both keep working untouched. Hiding the row makes save fall back to releaseMessage(""), and the next successful recording shows the row again through the existing code in stopRecording.

For the trigger, the row itself is the natural place. A long press on rlVoicePlay leaves the plain click free for playback. The listener returns true, which consumes the long press, so the click that would otherwise follow on release does not also start playVoice. Deleting something the user recorded deserves a confirmation, so the long press opens a small AlertDialog with a delete button and a cancel button. Only the positive button discards. This uses android.app.AlertDialog and android.content.DialogInterface, which need imports next to the existing android.app ones. DialogUtils already has showAlertDialog, but it probably only shows an informational message with no buttons I can hook into. Building the dialog directly keeps the callback in this class.

I considered a dedicated delete icon inside the playback row. That needs a layout change and a new view id, and this change stays within the activity. I also considered discarding very short clips automatically in stopRecording. That would handle the accidental tap but not a clip the user simply dislikes, and it would quietly throw away audio. An explicit, confirmed discard covers both cases.

The discard step has to leave the row in a clean state. If the clip is playing when the user long-presses, the player should stop, so audio does not keep running from a row that has vanished. So I stop mMediaPlayer when isPlaying() is true. I also stop the frame animation and make ivVoice visible again, exactly as the completion listener and the failure branch of playVoice do. If I didn't, the next time the row appears it could still show the animation instead of the static icon. After stop the player is in its stopped state. That is fine because playVoice always calls reset before setDataSource. tvVoiceDur is cleared, and stopRecording will write a fresh length the next time.

The row is hidden with GONE rather than INVISIBLE. That collapses the space the row took up. The row's initial state in the layout is probably GONE as well, because stopRecording treats anything other than VISIBLE as "not shown yet". Either way, save only compares against VISIBLE, so both values make it skip the upload.

I leave the temp file on disk. The MP3Recorder was built once in init around that same File, and recording again already writes over it today, so a new recording after a discard behaves like any re-recording. Deleting the file would add a dependency on how the recorder reopens its output, for no gain, since save no longer reads it.

Edge cases. The long-press listener sits beside the other click registrations in init, before the early return for a missing temp file. It cannot fire in that case, because the row only becomes visible through stopRecording, which needs a started recorder. So mMediaPlayer and anim are always set up by the time discardVoice can run. If the user somehow long-presses the row while another finger is still holding the record button, the row is hidden and then shown again when stopRecording runs, which is the right result. Cancelling the dialog changes nothing.

Comments have to follow along. The class header now mentions that the clip can be dropped with a long press. The comment in save that says stopRecording shows the row "after the first recording" becomes false once the row can be hidden again, so it should say "after each recording" and note that discarding hides it. The comment in stopRecording about the row telling save that a clip exists gets a sentence about the discard.

A concrete case: the user records for about three seconds. stopRecording sets tvVoiceDur to the formatted three-second length and shows the row. Today, pressing 发布 with a receiver, title and content filled in always calls uploadVoice with the temp file, and the message only goes out if the upload returns a path. With the new behaviour, if the user long-presses the row and confirms 删除, the row becomes GONE and tvVoiceDur is empty. The same press of 发布 then goes straight to releaseMessage(""), exactly as if ib_record had never been touched. Recording again afterwards shows the row with the new length, and save uploads again.

A test should pin down three things. After a recording, a long press followed by confirmation hides rlVoicePlay and makes save take the releaseMessage("") branch without calling the upload. Cancelling the dialog leaves the row visible and the upload branch in place. A long press during playback stops the player and restores ivVoice, and a plain click on the row still starts playback after a later recording.

@@ -5,14 +5,17 @@
  * record button records into one temporary file, and the handler refreshes the elapsed time each
  * second while isRecording stays true. On submit, save checks the required fields; if a clip was
  * recorded it is uploaded first and the returned path goes to releaseMessage, otherwise
- * releaseMessage gets an empty path.
+ * releaseMessage gets an empty path. A long press on the playback row asks whether to drop the
+ * clip; once dropped, save sends the message without voice until a new clip is recorded.
  */
 package com.example.innovation.activity;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -156,6 +159,16 @@
 
         tvReceiver.setOnClickListener(this);
         rlVoicePlay.setOnClickListener(this);
+        // A long press on the playback row offers to throw the clip away, so a message can still
+        // be sent without voice after something was recorded. Returning true keeps the following
+        // click from also starting playback.
+        rlVoicePlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDiscardVoice();
+                return true;
+            }
+        });
         // The page starts non-clickable and becomes clickable only while the record panel is open,
         // so a tap on the page can close the panel.
         llWholePage.setClickable(false);
@@ -233,7 +246,7 @@
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
         tvDuration.setText("00:00");
         // Showing the playback row is also what tells save that a clip exists and must be
-        // uploaded.
+        // uploaded. Discarding a clip hides the row, and the next recording shows it again here.
         if (rlVoicePlay.getVisibility() != View.VISIBLE) rlVoicePlay.setVisibility(View.VISIBLE);
 
         Calendar current = Calendar.getInstance();
@@ -356,6 +369,39 @@
     }
 
     /**
+     * Asks before throwing the recorded clip away; the clip is only dropped when the user
+     * confirms, and cancelling leaves everything as it was.
+     */
+    private void confirmDiscardVoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这段录音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardVoice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stops any running playback, restores the static voice icon and hides the playback row.
+     * Hiding the row is what makes save skip the upload; the next recording overwrites the temp
+     * file and shows the row again.
+     */
+    private void discardVoice() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        anim.stop();
+        ivVoice.setVisibility(View.VISIBLE);
+        tvVoiceDur.setText("");
+        rlVoicePlay.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens the range dialog; the choice comes back through onSelectAllClick or onSelectOneClick.
      */
     private void selectReceiver() {
@@ -385,7 +431,8 @@
         }
 
         // A clip is uploaded only when a temp path exists and the playback row is visible.
-        // stopRecording makes that row visible after the first recording.
+        // stopRecording makes that row visible after each recording, and discarding the clip
+        // hides it again, so a discarded clip is never sent.
         if (tempAudioPath != null && rlVoicePlay.getVisibility() == View.VISIBLE) {
             File audioFile = new File(tempAudioPath);
             uploadVoice(audioFile);
